The station detail test checks the favourite toggle only on the page that is already open. It taps the heart twice and reads the checkbox straight back, so it would still pass if the change never reached the server and the page simply flipped its own box. What matters to a user is that a cancelled or restored favourite is still that way the next time they open the station. I'd like the test to cover that. It should reopen station 101 after each change and check that the box matches the last choice.

Today the only favourite coverage sits in the middle of the long session test. Station 101 is opened from search and its `cb_favorite` box starts checked. After that, `ll_favorite` is tapped twice with `host.idle()` in between. After each tap the test looks for the toast, "取消收藏成功" and then "收藏成功", and reads `isChecked()` on the same view. The toast and the box are both things the page can produce on its own. Nothing ever reloads the station's data, so nothing shows that the favourite state the page loads for this user really changed.

The gap is a round trip: change the favourite, leave the page, come back, and read what the page now loads. The test already knows one reliable way into the page that does not depend on search. That is the ARouter call with `siteId` "101", followed by `settle`, `bt_ok`, `deny` and `idle`, which the first block uses to show that the page loads without location. After `host.back()` from that page, `MainActivity` is on top, as the next assertion in the same test shows. That makes it a good path to repeat.

I could stretch the existing test instead: go back and reopen after the first toggle. But that test goes on from the open station into share, navigation and the gun dialogs, and a reopen in the middle would change the back stack those later steps rely on. I'll write a separate test method with its own `Host`, logged in the same way. It opens station 101, cancels the favourite, backs out, reopens and asserts the box is unchecked. Then it restores the favourite, backs out, reopens once more and asserts the box is checked. It ends with the favourite restored, so the user's starting state is the same at the end as at the start.

Opening the station three times by hand would mean repeating five lines each time, so I'll put them in a small private static helper next to `text`. It will take the host and the site id, in the same style as `text`. I'll leave the first block of the existing test alone. That block asserts the "定位权限被禁止" toast between `deny` and `idle`, and the helper does not check that toast. Keeping the block as it is keeps that check where it is.

Some edge cases need thought. The permission prompt has to appear on every visit when location stays denied. The existing test suggests it does: after the denial, the search screen asks through `bt_ok` again, and it asks again before navigation even after it was allowed. The toasts also need care. `ShadowToast.showedToast` looks through all toasts shown so far in the test. So after the cancel, checking "取消收藏成功" once is fine, and the later check for "收藏成功" is its own string. I'll also assert that `MainActivity` is on top after the first back, so that a failed close shows up before the reopen is mistaken for the same page.

Take one run as an example. On the first open the box reads true. After the tap and idle the toast is "取消收藏成功", and then `back` leaves the page. Today nothing checks beyond this point. With the new test, the second open must read false. If the page only flipped its checkbox and the server still held the favourite, the box would read true again, and `assertFalse` would fail. After the restore, the third open must read true.

The header comment lists what the file checks, so I'll add a sentence saying a second test reopens the station to check that a favourite change is kept. The class Javadoc lists topics, so I'll add that the favourite is kept across visits. Imports stay as they are, because `CheckBox`, `ShadowToast`, `ARouter`, `assertFalse` and `MainActivity` are already used.

Nothing in the existing test method changes. Every check it makes stays, and the new test only adds what the toggle was missing: proof that the page reloads the state it last saved.

@@ -3,7 +3,9 @@
  * location permission, showing 0.0km. Without a siteId it closes at once. Reached from search with
  * location granted, it shows its counts, prices, notice and photo. It then checks the favourite
  * toggle, the share, the built-in navigation, and how each gun's state decides between a plug-in
- * prompt, a refusal and starting a charge. text reads a TextView by id.
+ * prompt, a refusal and starting a charge. A second test reopens the station after each favourite
+ * change to check that the change is kept. text reads a TextView by id; openStation opens a station
+ * with the location permission denied.
  */
 package com.welvotra.charge.ui.activity;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A station's detail, prices, notice and photos, favourite, share, navigation and guns. */
+/**
+ * A station's detail, prices, notice and photos, favourite (kept across visits), share, navigation
+ * and guns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailTest {
 
@@ -145,6 +150,42 @@
         assertEquals(ChargingBeforeActivity.class, host.top().getClass());
     }
 
+    @Test
+    public void favouriteIsKeptWhenTheStationIsOpenedAgain() {
+        Host host = new Host();
+        host.login("13800000000", "abc123");
+        host.idle();
+
+        // station 101 starts as a favourite of this user
+        openStation(host, "101");
+        assertTrue(((CheckBox) host.find("cb_favorite")).isChecked());
+        host.tap("ll_favorite");
+        host.idle();
+        assertTrue(ShadowToast.showedToast("取消收藏成功"));
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+
+        // The cancelled favourite is still cancelled when the page is opened again.
+        openStation(host, "101");
+        assertFalse(((CheckBox) host.find("cb_favorite")).isChecked());
+        host.tap("ll_favorite");
+        host.idle();
+        assertTrue(ShadowToast.showedToast("收藏成功"));
+        host.back();
+
+        // The restored favourite is checked again on the next visit.
+        openStation(host, "101");
+        assertTrue(((CheckBox) host.find("cb_favorite")).isChecked());
+    }
+
+    private static void openStation(Host host, String siteId) {
+        ARouter.getInstance().build("/com/welvotra/StationDetailActivity").withString("siteId", siteId).navigation(host.top());
+        host.settle();
+        host.tap("bt_ok");
+        host.deny();
+        host.idle();
+    }
+
     private static String text(Host host, String id) {
         return ((TextView) host.find(id)).getText().toString();
     }
